The choice between Gson and kotlinx JSON decoding is written out twice, once for error bodies and once for response bodies, so the two copies can drift apart. Decoding should be described in one place, with results and failure behaviour staying exactly as they are.

Both parseError and the else branch of parseResponse contain the same `when (jsonFormat)`. Each one passes the body text and a TypeToken subclass to Gson for GsonFormat, or calls decodeFromString for KotlinxJsonFormat. The two copies differ only in the target type, which is `ErrorType?` in one and `ResponseType` in the other, and in which body supplies the text. Any adjustment to how a library is called, or a further JsonFormat, has to be made twice, and a mismatch would make error bodies decode differently from responses.

I want one extension on JsonFormat, decodeJson, that takes the text and a type parameter. It has to be inline with a reified parameter, because both `object : TypeToken<T>() {}` and `decodeFromString<T>` need the concrete type at the call site. A plain generic function would leave Gson with an unresolved type variable, and passing a class instead would lose the arguments of a type such as `List<Item>`. I leave T without a non-null bound so that parseError can still ask for `ErrorType?`. The extension fits in this file as an internal function, since it serves only these two callers and JsonFormat itself need not change.

The error handling must stay with the callers. parseError keeps its runCatching and getOrNull, and errorBody.text is still read inside that block, so a failure while reading is swallowed as before. The else branch has no catch of its own, so decoding exceptions still leave it, and the `as ResponseType` cast still applies to the decoded value. With Gson, the response text `null` decodes to a null reference both now and afterwards, and that reference still reaches the cast, because the helper adds no check.

For the error text `not json` and a kotlinx format, decodeFromString throws today and parseError returns null; through decodeJson the same exception is caught and the result is again null. For the response text `[]` and a ResponseType of `List<Item>`, both versions give an empty list. Tests should pin down these two cases for each format, and should include a non-empty list whose elements are checked to be Item instances, since that shows the full generic type survives the extra inline call.

@@ -28,13 +28,7 @@
         // Any failure while decoding, including malformed JSON, is caught and turned into null. An
         // error body that is empty or not JSON therefore yields null instead of throwing.
         override fun parseError(errorBody: ResponseBody): ErrorType? = runCatching {
-            when (jsonFormat) {
-                is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson<ErrorType?>(
-                        errorBody.text,
-                        object : TypeToken<ErrorType?>() {})
-                is JsonFormat.KotlinxJsonFormat -> jsonFormat.json.decodeFromString<ErrorType?>(
-                        errorBody.text)
-            }
+            jsonFormat.decodeJson<ErrorType?>(errorBody.text)
         }.getOrNull()
 
         // Raw body types are handed back directly; anything else is deserialized from JSON.
@@ -49,12 +43,13 @@
             InputStream::class -> responseBody.byteStream
             ResponseBody::class -> responseBody
             Unit::class -> Unit
-            else -> when (jsonFormat) {
-                is JsonFormat.GsonFormat -> jsonFormat.gson.fromJson<ResponseType>(
-                        responseBody.text,
-                        object : TypeToken<ResponseType>() {})
-                is JsonFormat.KotlinxJsonFormat -> jsonFormat.json.decodeFromString<ResponseType>(
-                        responseBody.text)
-            }
+            else -> jsonFormat.decodeJson<ResponseType>(responseBody.text)
         } as ResponseType
     }
+
+// Decodes text with the library this format holds. T is reified so that its type arguments and
+// nullability reach the decoder. Failures are left to the caller.
+internal inline fun <reified T> JsonFormat.decodeJson(text: String): T = when (this) {
+    is JsonFormat.GsonFormat -> gson.fromJson<T>(text, object : TypeToken<T>() {})
+    is JsonFormat.KotlinxJsonFormat -> json.decodeFromString<T>(text)
+}
